This helper can format dates, date-times, times and generic occurrences to their XSD text, and can parse booleans and locales. It cannot format booleans or locales back to text, so callers must pick a text form themselves and may not match what the parsers expect. Add formatting for booleans, using the canonical 'true'/'false' form, and for locales.

The class is a thin add-on facade. Each method hands its argument straight to XsFormats.SINGLETON. The formatting side covers formatDate, formatDateTime, formatTime and formatOccurrenceToUnsafeXMLString. The parsing side also has parseBoolean and parseLocale, and neither has a formatting counterpart. Code that reads a boolean with parseBoolean and later writes it back has to choose a string on its own. parseBoolean accepts 'true', '1' and 'yes', so callers can drift into writing any of those. For locales, a caller who formats a value for parseLocale has nothing in this facade to turn to.

One option is to push every case through formatOccurrenceToUnsafeXMLString with a matching SchemaTypeName. That needs a type-name constant for each case, and I would be guessing at constants this class does not reference. Its javadoc also describes the output as suitable for display, not as a canonical lexical form. So I prefer two small methods with fixed behaviour built on the standard library. formatBoolean returns exactly "true" or "false", which is the canonical xs:boolean lexical form. It is also the first pattern parseBoolean documents, so the value always round-trips. formatLocale returns aLocale.toString(), the underscore form language_COUNTRY_variant that Java itself produces. I expect this is the form parseLocale reads back, but that inference still has to be checked against XsFormats, and a round-trip test should pin it down.

Some examples. formatBoolean(true) gives "true" and formatBoolean(false) gives "false", while a caller formatting by hand today might write "1" or "yes". formatLocale(Locale.FRANCE) gives "fr_FR", and a language-only locale built from "en" gives "en". Today neither call exists, so each caller writes its own conversion.

Edge cases. formatBoolean takes a primitive, so null cannot reach it. formatLocale is documented as not accepting null, like the date formatters in the same class, and passing null throws a NullPointerException from toString. A locale with a script or extensions renders with Java's '#' suffix, which parseLocale probably does not understand. The javadoc should say the method is meant for plain language, country and variant locales. No existing method changes its behaviour or signature. Locale is already imported, so no new import is needed.

I place the new methods in the alphabetical slots the file already follows. formatBoolean goes before formatDate, and formatLocale goes after formatDateTime. Tests should check that parseBoolean(formatBoolean(b)) == b for both values. They should also check that parseLocale(formatLocale(l)) equals l for Locale.FRANCE, for a language-only locale and for one with a variant.

@@ -14,6 +14,18 @@
 @EBXAddonAPI
 public final class AddonXsFormats
 {
+
+  /**
+   * Formats given boolean according to the canonical 'xs:boolean' format, that is <code>"true"</code> or
+   * <code>"false"</code>. The result is always accepted by {@link #parseBoolean(String)}.
+   * 
+   * @param aBoolean the boolean to format.
+   * @return the formatted string
+   */
+  public String formatBoolean(final boolean aBoolean)
+  {
+    return aBoolean ? "true" : "false";
+  }
 
   /**
    * Formats given date according to 'xs:date' format (UTC & ISO 8601).
@@ -37,6 +49,19 @@
   public String formatDateTime(final Date aDateWithMSec)
   {
     return XsFormats.SINGLETON.formatDateTime(aDateWithMSec);
+  }
+
+  /**
+   * Formats given locale in the <code>language_COUNTRY_variant</code> form, as rendered by
+   * {@link Locale#toString()}. Intended for plain locales (no script or extensions), to be read back with
+   * {@link #parseLocale(String)}.
+   * 
+   * @param aLocale the locale to format, not null.
+   * @return the formatted string
+   */
+  public String formatLocale(final Locale aLocale)
+  {
+    return aLocale.toString();
   }
 
   /**
